When a post carries its author's nick but no avatar, a failed, missing or incomplete profile lookup makes the listener lose the nick we already had. It should get whatever author details the post holds in those cases, so the newest post can still be attributed.

The profile lookup runs when either the nick or the avatar on the post is empty, so it often starts with one usable half. The callbacks ignore that half. A failure goes straight to onGetLatestError, a null profile produces no call at all, and a profile that arrives is passed on as it is, even where its own nick or avatar is blank and the post has a value.

Take a post with nick "Ann" and an empty avatar. If the lookup fails with code "500", the listener now gets onGetLatestError("500", ...); with the new lines it gets onGetLatestUsr with "Ann" and the empty avatar. If the lookup returns an empty nick and avatar "m1", the listener now gets "" and "m1", and will get "Ann" and "m1".

I treat the nick as the minimum worth delivering, because an avatar alone does not name anyone. A failed lookup without a nick on the post therefore remains an error, and a null profile without one remains silent. I could deliver the post's data first and the profile afterwards, but that would call the listener twice for one post, which callers probably do not expect. The profile keeps precedence wherever it has a value, since it is probably fresher than the copy on the post. When both sides are empty, the profile's value goes through untouched, so null and "" are not swapped.

Listeners can now see an empty avatar after a failed lookup. That is not a new kind of value, because the profile's avatar is already forwarded unchecked, but it is still worth checking that they show a placeholder. reportRpcFailure keeps running on every failed lookup, so the fallback does not hide the failure from monitoring. Tests should pin down failure with and without a nick, a null profile with and without a nick, and a profile missing one field, each with at most one listener call. The header comment about errors needs the exception spelled out.

@@ -4,7 +4,7 @@
  * static lastFetchTime, checks the org id, and then requests posts since a cached sequence. A post
  * not written by the current user goes through deliverLatestPost to fillLatestAuthor, which uses
  * the author data on the post or looks up the profile when either field is empty. Errors reach the
- * listener's onGetLatestError.
+ * listener's onGetLatestError, except a failed lookup when the post itself carries a nick.
  */
 package unnamed;
 
@@ -38,15 +38,24 @@
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
-                    listener.onGetLatestError(errorCode, errorMsg);
+                    // A nick on the post is enough to name the author without the profile.
+                    if (!TextUtils.isEmpty(author.nick)) {
+                        listener.onGetLatestUsr(postObject.postId, author.nick, author.avatarMediaId);
+                    } else {
+                        listener.onGetLatestError(errorCode, errorMsg);
+                    }
                     Preconditions2.reportRpcFailure("LatestPresenter doOnGetLatestPosts", errorCode, errorMsg);
                 }
 
                 @Override
                 public void onDataReceived(UserProfileObject userProfileObject) {
-                    // A null profile ends the flow with no callback.
+                    // A null profile ends the flow with no callback, unless the post has a nick.
                     if (userProfileObject != null) {
-                        listener.onGetLatestUsr(postObject.postId, userProfileObject.nick, userProfileObject.avatarMediaId);
+                        listener.onGetLatestUsr(postObject.postId,
+                                preferNonEmpty(userProfileObject.nick, author.nick),
+                                preferNonEmpty(userProfileObject.avatarMediaId, author.avatarMediaId));
+                    } else if (!TextUtils.isEmpty(author.nick)) {
+                        listener.onGetLatestUsr(postObject.postId, author.nick, author.avatarMediaId);
                     }
                 }
 
@@ -58,6 +67,11 @@
         } else {
             listener.onGetLatestUsr(postObject.postId, author.nick, author.avatarMediaId);
         }
+    }
+
+    // Returns the fallback only when the preferred value is empty and the fallback is not.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
     }
 
     public static void fetchLatest(final CircleInterface.OnGetLatestPostListener listener) {
